A tab's enabling source is tracked by the tab's position, not by the tab itself. When tabs are inserted or removed, the positions shift. An enabling source can then toggle the wrong tab, or fail with an index error once its old position no longer exists.

Setting constraints on a newly inserted tab can also silently detach the enabling source of the tab that used to sit at that position. Removing a tab never detaches its source.

Each enabling source should keep controlling exactly the tab it was configured for, however tabs are added, removed or reordered.

Today `setConstraints` registers an `IEnablingTarget` with the descriptor's enabling source. It stores both source and target in two maps keyed by `Integer`, and the key is the tab index at the moment the constraints are applied. The anonymous target captures that same `index` local and always calls `setEnabledAt(index, enabled)`. The index is frozen when the constraints are applied, but tab positions in a `JTabbedPane` are not stable. `addComponent` calls `insertTab` at an arbitrary position, and `removeComponent` removes a tab from anywhere in the pane. Every tab after the change point moves.

Take two tabs, A at index 0 bound to source sA and B at index 1 bound to sB, and remove A. B now sits at index 0, but sB's target still calls `setEnabledAt(1, ...)`. The pane has only one tab, so the next toggle of sB throws an index-out-of-bounds error from Swing. sA is also never told to drop its target, because `removeComponent` does not touch the maps. Its target keeps calling `setEnabledAt(0, ...)`, which now enables or disables B. The removed tab's source drives the survivor, and the survivor's own source crashes.

Insertion breaks things in a different way. Start with A at index 0 bound to sA, then insert C at index 0 with constraints that carry no enabling source. `setConstraints` for C computes index 0 and finds sA under key 0. It treats sA as C's "old source" and removes sA's target. A silently loses its binding even though nothing about A changed. A's target was also pinned to index 0, where C now sits, so even without that removal it would drive the wrong tab.

All of these failures come from using a position as identity. The fix is to key both maps by the tab's content component, the `Component` that `addComponent` passes to `insertTab` and `setConstraints` receives. `java.awt.Component` does not override `equals` or `hashCode`, so a `HashMap` keyed by it has identity semantics. That is what I want, and I don't need to switch to an `IdentityHashMap` or add an import. The target also stops capturing an index. It keeps a reference to the content component and looks up its current position with `indexOfComponent` each time `setEnabled` is called. After any number of insertions and removals, it reaches whatever slot the tab occupies at that moment.

I considered keeping the index keys and shifting the map entries in `addComponent` and `removeComponent`. That would mean renumbering every key above the change point and rebuilding the targets, since each one has its index baked in. It would also stay fragile if tabs are ever reordered by some path that doesn't go through those two methods. Looking the position up on demand costs a linear scan of the tabs per toggle. Tab counts are small and toggles are rare, so that is cheap, and it cannot go stale.

The target becomes a small named inner class holding the content component, instead of the anonymous class in `setConstraints`. The register and unregister logic moves into two private helpers, because both `setConstraints` and `removeComponent` now need the unregister step. The unregister helper removes the entries from both maps and, if a source was registered, calls `removeTarget` with the matching target. That mirrors the `oldSource != null` check in the present code, with a check on the target added. The register helper creates the target, records it in both maps and calls `addTarget`, as the present code does inline.

In `removeComponent` the content component is fetched once into a local. It is used to unregister the tab's source before the tab disappears, and then for `indexOfComponent` and `remove` as before. Unregistering first matters: once the tab is gone, a stray toggle from its old source would still reach a live target. The selection adjustment after removal stays exactly as it is, because it does not depend on the enabling maps.

If `getBasicComponentForContainer` ever returns null here, the unregister helper is called with a null key. `HashMap` accepts that, and removing a null key finds nothing, so it is a no-op rather than a crash.

In the new target, `setEnabled` only calls `setEnabledAt` when `indexOfComponent` returns zero or more. Normally the target is unregistered before its tab is removed, so this should never be negative. But the source may probably fire from another listener while `setConstraints` is running, or a tab component might be removed from the Swing pane directly. A quiet no-op is better than an exception from deep inside an enabling-source notification.

What stays the same: `setConstraints` still drops any previous binding for the tab before installing the new one. The rest of that method is unchanged; it still reads `index` for the colour, icon, title and mnemonic setters, and `enabled` is still applied eagerly from the descriptor. The map fields are private, and callers only construct the pane, read `getBasicTabbedPane()` or test for `UITabbedPane.BasicTabbedPane`, so changing the key type breaks nothing outside this class. No protocol or state key changes; `selectedIndexKey` and `flushDirtyData` are untouched.

Under the new code, the first example behaves as follows. Removing A unregisters sA, and B's target asks for B's index, gets 0, and toggles B. In the insertion example, C's constraints look up C's component, find nothing, register nothing, and leave sA bound to A. When sA fires, A's target finds A at index 1.

A test should build a pane with two tabs, each bound to its own enabling source. It should remove the first tab, toggle the second source, and assert that the remaining tab's enabled state follows with no exception. It should also toggle the removed tab's source and assert nothing changes. A second case should insert a tab at index 0 ahead of a bound tab, then toggle the original source and check that the original tab, now at index 1, changes while the inserted tab does not.

@@ -17,8 +17,9 @@
 import javax.swing.event.ChangeListener;
 
 public class UITabbedPane extends UILazyLoadingContainer implements IDirtyDataOwner {
-  private final Map<Integer, IEnablingSource> enablingSources = new HashMap<Integer, IEnablingSource>();
-  private final Map<Integer, IEnablingTarget> enablingTargets = new HashMap<Integer, IEnablingTarget>();
+  // keyed by the tab content component, since tab indices shift when tabs are inserted or removed
+  private final Map<Component, IEnablingSource> enablingSources = new HashMap<Component, IEnablingSource>();
+  private final Map<Component, IEnablingTarget> enablingTargets = new HashMap<Component, IEnablingTarget>();
 
   private static final String selectedIndexKey = "".intern();
 
@@ -81,16 +82,34 @@
     return uiComponent != null ? uiComponent.getBasicComponent() : null;
   }
 
+  private void unregisterEnablingSource(Component tabContent) {
+    IEnablingSource oldSource = enablingSources.remove(tabContent);
+    IEnablingTarget oldTarget = enablingTargets.remove(tabContent);
+    if (oldSource != null && oldTarget != null) {
+      oldSource.removeTarget(oldTarget);
+    }
+  }
+
+  private void registerEnablingSource(Component tabContent, IEnablingSource source) {
+    IEnablingTarget newTarget = new TabEnablingTarget(tabContent);
+    enablingSources.put(tabContent, source);
+    enablingTargets.put(tabContent, newTarget);
+    source.addTarget(newTarget);
+  }
+
   @Override
   protected void removeComponent(UIComponent component) {
     if (component != null) {
+      Component tabContent = component.getBasicComponentForContainer();
+      unregisterEnablingSource(tabContent);
+
       int selectedIndex = getBasicTabbedPane().getSelectedIndex();
-      int removedIndex = getBasicTabbedPane().indexOfComponent(component.getBasicComponentForContainer());
+      int removedIndex = getBasicTabbedPane().indexOfComponent(tabContent);
       if (selectedIndex == getBasicTabbedPane().getTabCount() - 1 || (removedIndex >= 0 && removedIndex < selectedIndex)) {
         selectedIndex--;
       }
 
-      getBasicTabbedPane().remove(component.getBasicComponentForContainer());
+      getBasicTabbedPane().remove(tabContent);
       getBasicTabbedPane().setSelectedIndex(selectedIndex);
       forceParentRepaint();
     }
@@ -124,23 +143,10 @@
     if (enabled != getBasicTabbedPane().isEnabledAt(index)) {
       getBasicTabbedPane().setEnabledAt(index, enabled);
     }
-    IEnablingSource oldSource = enablingSources.get(index);
-    IEnablingTarget oldTarget = enablingTargets.get(index);
-    if (oldSource != null) {
-      enablingSources.remove(index);
-      enablingTargets.remove(index);
-      oldSource.removeTarget(oldTarget);
-    }
+    unregisterEnablingSource(component);
     IEnablingSource source = tabDescriptor.getEnablingSource();
     if (source != null) {
-      IEnablingTarget newTarget = new IEnablingTarget() {
-        public void setEnabled(boolean enabled) {
-          getBasicTabbedPane().setEnabledAt(index, enabled);
-        }
-      };
-      enablingSources.put(index, source);
-      enablingTargets.put(index, newTarget);
-      source.addTarget(newTarget);
+      registerEnablingSource(component, source);
     }
 
     Color foreground = tabDescriptor.getForeground();
@@ -165,6 +171,22 @@
     forceParentRepaint();
   }
 
+  private class TabEnablingTarget implements IEnablingTarget {
+    private final Component tabContent;
+
+    TabEnablingTarget(Component tabContent) {
+      this.tabContent = tabContent;
+    }
+
+    public void setEnabled(boolean enabled) {
+      // resolve the current position, the tab may have moved since registration
+      int index = getBasicTabbedPane().indexOfComponent(tabContent);
+      if (index >= 0) {
+        getBasicTabbedPane().setEnabledAt(index, enabled);
+      }
+    }
+  }
+
   private class TabSelectionListener implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
       if (!getSession().isHandlingRequest()) {
